A message view holder may be registered with a layout for only one direction, the other being 0. Today that is accepted, but 0 is then handed out as the layout for the missing direction, and no view can be inflated from it. A type registered this way should use its one supplied layout for both sent and received messages. Registrations with two layouts, or none, should behave as now.

Of the layout ids, registerMessageViewHolder rejects a registration only when both are 0, so passing just one is permitted. The loop then puts both arguments into messageSendLayoutRes and messageReceiveLayoutRes unaltered, including the 0. receiveLayoutResId decides on its fallback by checking whether the stored Integer is null. A stored 0 is not null, so it goes back to the caller as if it were a real layout. On Android 0 is never a valid resource id, so the failure shows up only when a message in that direction is drawn, far from the registration that caused it. The send lookup is probably written the same way, and it should be checked for that.

One remedy is to treat 0 like a missing key in the lookups and return the unknown layout. I decide against it because the class for the type is stored once, with no direction attached: messageViewHolders.put(type, contentViewHolderClazz) applies to sent and received messages alike. The registered holder would then be paired with the unknown layout, which probably lacks the views that holder binds. The layout supplied for the other direction is one the holder is meant to work with, so it is the safer substitute. Tightening the check to reject a single 0 is also possible, but it would turn a registration that is accepted today into an exception.

I settle the substitution at registration, once, before the loop over the content classes. Both arrays then only ever receive usable ids, and neither lookup needs a second condition. Take a registration with send 42 and receive 0. Under the present lines receiveLayoutResId returns 0 for that type; with the change 42 is stored on both sides and the lookup returns 42. With send 0 and receive 57, the send array holds 0 today and will hold 57. With 42 and 57 each side keeps its own value, exactly as before.

The both-zero check stays ahead of the substitution, so at least one id is known to be nonzero when the other is filled in, and the same IllegalArgumentException is still thrown for two zeros. Registering a type again still replaces the class and both layouts: a second registration with only a send layout uses that layout for both directions and does not keep the earlier receive layout, which belongs to the replaced holder. Two comments describe 0 being stored and returned, so they have to change, and the method's Javadoc should state what passing 0 means. ConversationMessageAdapter obtains its layouts through this manager, and no signature it could depend on changes.

A test should register an annotated holder with only a send layout, then with only a receive layout, and expect both lookups to return the supplied id each time. It should also pin that two different ids stay separate, that two zeros still throw, and that a one-sided second registration leaves nothing of the first. Since the manager is a shared singleton, such a test should use a content type of its own or restore the registration afterwards.

@@ -66,8 +66,8 @@
 
     @LayoutRes
     public int receiveLayoutResId(int type) {
-        // A missing key gives null and selects the unknown receive layout; a stored value, even 0,
-        // is returned as it is.
+        // A missing key gives null and selects the unknown receive layout. A stored value is never
+        // 0, because registration fills in an omitted direction from the other one.
         Integer resId = messageReceiveLayoutRes.get(type);
         if (resId == null) {
             return R.layout.conversation_item_unknown_receive;
@@ -78,17 +78,25 @@
     /**
      * Registering a type a second time overwrites its class and both layouts, since
      * SparseArray.put replaces an existing key.
+     *
+     * @param sendLayoutResId    layout for sent messages, or 0 to use the receive layout for them
+     * @param receiveLayoutResId layout for received messages, or 0 to use the send layout for them
+     * @throws IllegalArgumentException if the class lacks the MessageContentType annotation or
+     *                                  both layouts are 0
      */
     public void registerMessageViewHolder(Class<? extends MessageContentViewHolder> contentViewHolderClazz, @LayoutRes int sendLayoutResId, @LayoutRes int receiveLayoutResId) {
         MessageContentType messageContentType = contentViewHolderClazz.getAnnotation(MessageContentType.class);
         if (messageContentType == null) {
             throw new IllegalArgumentException("the message content viewHolder must be annotated with MessageContentType " + contentViewHolderClazz.getSimpleName());
         }
-        // Only both layouts being 0 is rejected; with one side 0, that 0 is stored and later
-        // returned by the lookup instead of the unknown layout.
+        // Only both layouts being 0 is rejected; a single 0 is replaced below.
         if (sendLayoutResId == 0 && receiveLayoutResId == 0) {
             throw new IllegalArgumentException("must set message content viewHolder layout ");
         }
+        // The view holder class is shared by both directions, so an omitted layout is taken from
+        // the other direction, whose views the holder knows, and not from the unknown layouts.
+        int sendLayout = sendLayoutResId != 0 ? sendLayoutResId : receiveLayoutResId;
+        int receiveLayout = receiveLayoutResId != 0 ? receiveLayoutResId : sendLayoutResId;
         for (Class<? extends MessageContent> contentClass : messageContentType.value()) {
             int type = MessageContent.getMessageContentType(contentClass);
             // A content class whose type comes back as -1 is logged and skipped, and the other
@@ -99,8 +107,8 @@
             }
 
             messageViewHolders.put(type, contentViewHolderClazz);
-            messageSendLayoutRes.put(type, sendLayoutResId);
-            messageReceiveLayoutRes.put(type, receiveLayoutResId);
+            messageSendLayoutRes.put(type, sendLayout);
+            messageReceiveLayoutRes.put(type, receiveLayout);
         }
     }
 
